The clock reporting methods reportClockCheck, reportClockStall, reportClockAdvance, reportClockSample and reportClockSkew each carry their own copy of the same comparison between a baseline time and later clock readings. Any change to the wording or the order of the checks has to be repeated by hand in every one, and a missed copy would leave methods that are meant to agree printing different things. The comparison should exist only once in the class. All five methods must stay public, keep their signatures and print exactly what they print today.

The four methods reportClockStall, reportClockAdvance, reportClockSample and reportClockSkew are identical apart from their names. Each stores System.currentTimeMillis() in min, reads the clock again to see whether it is below min, reads it once more to see whether it equals min, and prints one of three messages. reportClockCheck opens with the same baseline, and its comment describes the same sequence: a test and an else-if that each take their own reading, so up to three reads decide the message. That explanation sits in only one of the five methods, although it matters equally to the others.

The cost of this is drift. Someone who rewords "Time stood still!" or reorders the branches in one method has nothing to remind them of the other four. The names suggest different checks, so a reader also has to compare the bodies line by line to learn that there is no difference. One body with five short callers says that directly.

I want the comparison in a private method, printClockComparison, with each of the five public methods calling it. The body under reportClockCheck is the natural one to keep, because it already carries the comment about the clock reads. It can stand unchanged under the new name, with reportClockCheck becoming a one-line caller like its siblings. Before dropping the other four bodies I need to confirm that the kept one matches them in conditions and message texts, since it becomes the only source of the output.

The cheaper route would be to have the other four call reportClockCheck directly. I don't like that, because the method is public and can be overridden. A subclass that replaces reportClockCheck would then silently alter what reportClockStall and the rest print, whereas today each of those four reads the clock and prints by itself. A private method cannot be overridden, so the five public methods stay independent of one another. It also avoids suggesting that one of the five is the main one and the others are aliases.

The baseline has to be taken inside the shared method and not passed in by the callers. If each public method read the clock and handed min over, the line that sets the baseline would still be repeated five times. Keeping it inside also means every call starts from a fresh reading, as it does now, and needs no field to hold a value between calls.

Some examples show what must survive. With a baseline of 1000 and a next reading of 999, the first test holds and reportClockStall prints "Time travelling, woo hoo!", both now and through the shared method. With a baseline of 1000, a second reading of 1000 and a third of 1001, neither test holds and the output is "Ok, time still moving forward" in both versions. There is an odd case too: readings of 1000, 1000 and then 999 also end in the else branch, so a clock that steps back between the two tests is reported as moving forward.

Taking a single second reading and testing it twice would remove that oddity, and it is tempting while the logic is being brought together. It would change the results, though: the sequence 1000, 1000, 1001 would then print "Time stood still!" instead. This work is about having one copy, so the separate readings stay, and the comment that explains them remains accurate where it is. If the behaviour is ever reconsidered, it can then be done in one place.

A test cannot choose the readings, because the code calls System.currentTimeMillis() directly, so it should not demand one particular message. What it can pin down is that each of the five public methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a caller that forgets to delegate or one that prints twice. Nothing else has to change for callers, since the public names, the empty parameter lists and the void returns all stay as they are.

@@ -22,6 +22,13 @@
 	}
 
 	public void reportClockCheck() {
+		printClockComparison();
+	}
+
+	/**
+	 * Shared by all the reportClock methods. Every call takes its own baseline and prints one line.
+	 */
+	private void printClockComparison() {
 		long min = System.currentTimeMillis();
 		// min is the baseline reading. This test and the else-if each take their own reading, so
 		// up to three clock reads decide which message is printed.
@@ -43,47 +50,19 @@
 	}
 
 	public void reportClockStall() {
-		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void reportClockAdvance() {
-		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void reportClockSample() {
-		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void reportClockSkew() {
-		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == min) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	/**
